When a music status request fails with a non-2xx code and the server sends no HTTP reason phrase, the error shown to the caller has only the number. It should also carry what the server says about the failure, so that users can act on it.

On a non-2xx reply the else branch formats adh_ai_suno_status_error_with_response from raw.code and raw.message, and logs the same pair. raw.message is only the phrase from the HTTP status line. HTTP/2 has no such phrase, so over that protocol the string is empty and both the log line and the AIEvent.Error lose their explanation. Whatever the server writes in the body of a failed reply is never read.

I keep the status phrase whenever it is not blank, so those errors read as they do today, and fall back to the error body only when it is blank. Pulling one JSON field out of that body would look tidier, but nothing here tells me which field the service uses for errors, and a wrong guess would quietly bring back the empty text. So I use the body's text itself, trimmed and cut to 200 characters so it still fits in a message. Retrofit has already buffered the error body by the time onResponse runs, so reading it there does not wait on the network.

Take a 429 with an empty phrase and the body {"error":"too many requests"}. At present the formatted arguments are 429 and an empty string; afterwards they are 429 and that JSON text. A 404 with the phrase Not Found gives 404 and Not Found both ways.

An HTML page, which a gateway may well send with a 502, would be noise in a message, so a body whose content type has the subtype html is passed over and the blank phrase stays. The same goes for a missing error body. The comment above the isSuccessful check speaks of the HTTP message, so it has to change too. A test should pin down the phrase winning over a body, the fallback, the 200 character limit and the HTML case.

@@ -35,8 +35,8 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val raw = response.raw()
         Log.d("AIMusicManager", "checkMusicStatusInternal onResponse: taskId=$taskId, code=${raw.code}, isSuccessful=${raw.isSuccessful}", null)
-        // Only 2xx responses are parsed; any other response sends its HTTP code and message into
-        // the Error in the else branch.
+        // Only 2xx responses are parsed; any other response sends its HTTP code and the text from
+        // errorReason into the Error in the else branch.
         if (raw.isSuccessful) {
             val body = response.body()
 
@@ -95,12 +95,24 @@
 
             callback(AIEvent.Success(SuccessProvider.MusicAI(taskId, clips)))
         } else {
-            Log.e("AIMusicManager", "checkMusicStatusInternal error: ${raw.code} ${raw.message}", null)
+            val reason = errorReason(response)
+            Log.e("AIMusicManager", "checkMusicStatusInternal error: ${raw.code} $reason", null)
             callback(AIEvent.Error(AIMusicManager.getFormattedString(
                 R.string.adh_ai_suno_status_error_with_response,
                 raw.code,
-                raw.message
+                reason
             )))
         }
     }
+
+    // HTTP/2 has no reason phrase, so the HTTP message can be blank. The first 200 characters of
+    // the error body then stand in for it, unless that body is an HTML page.
+    private fun errorReason(response: Response<ResponseBody>): String {
+        val message = response.message()
+        val errorBody = response.errorBody()
+        if (message.isNotBlank() || errorBody == null || errorBody.contentType()?.subtype == "html") {
+            return message
+        }
+        return AIClientUtil.readBody(errorBody).trim().take(200)
+    }
 }
